The case counts shown in the list header and side menu are only corrected from server results. Drafts, and every case an anonymous user sees, are read from the local database, but their stored counts are never checked against those rows. So after a draft is deleted or uploaded, the Draft count stays stale until something else rewrites it. The local lists should keep their stored counts in step, with the same care the server path takes about filters. This must also work when the draft list is hosted outside the case-list screen.

Today getDataList has four branches. Two draft branches, anonymous and named, and one anonymous non-draft branch each call getDbUtil().getBeanList with a where clause, its arguments, a sort string and an "offset , count" limit built inline. The named-user server branch is different. It asks RecReq for a page and, when the first page is non-empty, fetched online, both filters are default and the total differs from selectedState.getCount(), it calls resetRecCount. That is the only way the stored per-state count is ever corrected from this list. The local branches return their rows and do nothing else.

For local data that is a real gap. The list reloads when a refresh broadcast arrives or when an upload succeeds, and that is exactly when the number of drafts changes. The rows the user has just been shown are the truth for the Draft count, yet the count saved under "sp_rec_count" keeps its old value. The header and side menu therefore keep showing, for example, one draft while the draft list is empty.

The server path's conditions tell me what "the count for this state" means. The query must be the state's full set, so no type or time filter may be active, and it must be the first page. For the server the page's total comes back with the result. Locally there is no total, only a page of at most HolderAdapter.LOAD_SIZE rows. So I need the number of rows that match the unfiltered where clause. When filters are default, getFilterSql returns an empty string, so the where clause used for the page is already the unfiltered one.

To count, I reuse the same where clause, arguments and order and page through with getBeanList until a page comes back shorter than LOAD_SIZE. DBUtil may well have a count method, but this class only ever calls getBeanList. I don't want to rely on an API I have not confirmed, so paging is the safe route. Using only the first page's size would be wrong as soon as there is more than one page. The loop starts from the first page that was already read, so a list shorter than one page costs no extra query. A list that is an exact multiple of LOAD_SIZE costs one extra query that returns nothing. load runs off the UI thread, since it posts its UI work through runOnUiThread, so a few more reads there are acceptable.

Counting needs the query a second time, so I pull the three local where clauses out of getDataList into one place that builds a small query holder. It holds the where string, the argument array, the sort string and the state whose stored count the query represents. The draft branches carry RecState.Draft. The anonymous non-draft branch carries RecState.Reported. Its rows are the user's uploaded cases, UpMedia or Uped, and that is the reported set. For any other state picked in the header, such as Processed, the same local rows are shown, but they are not that state's full count, so nothing should be written. The sync also compares the holder's state with selectedState before writing, because resetRecCount stores under selectedState. The inline limit string moves into one helper so page reads and count reads build it identically.

getDataList keeps its outer shape. The draft branch and the anonymous branch still set firstPageDataFromCaceh to false as before, and each now gets its rows from one local loader. The named-user server branch is untouched. The existing comments about anonymous rows with userID -1000, the userID >= 0 guard, getFilterSql starting with " and", and getOperationTrueValue versus getOperationSql move with the clauses they describe. The sort choice per branch stays as it is. I am not changing which sort string the anonymous branch uses.

Unlike the server path, an empty first page is allowed to sync. The server branch skips empty lists, probably because an empty server reply is not trustworthy. An empty local result really does mean zero matching rows, and that is the most important case to correct. A null list from getBeanList still skips the sync, and a null page inside the counting loop is treated as the end.

There is a second problem the new calls would hit. resetRecCount posts a runnable that casts getParent() to ReclistActivity to refresh titleHolder. DraftActivity also hosts this fragment, set to the Draft state. A draft count sync there would throw a ClassCastException on the UI thread. The server path never reached resetRecCount for drafts, because drafts never go to the server. Now the header refresh runs only when the parent is a ReclistActivity. RightMenuHolder.notifyRecCountChanged(false) is still called either way, and the comment above it is corrected to match.

Take an example with the Draft state and default filters, a stored Draft count of 1, and a refresh broadcast after the user deletes that last draft. Today the reload gets an empty list and the count stays 1. With the change, the first page has 0 rows, the total is 0, it differs from 1, and resetRecCount(0) writes 0 and refreshes the side menu. It refreshes the header only if the host is the case-list activity.

A second example: 45 named drafts with a LOAD_SIZE of 20 and a stored count of 40. Page 1 returns 20 rows, so the loop reads limit "20 , 20" and gets 20, then "40 , 20" and gets 5. The total is 45 and the stored count becomes 45. With the time filter set to anything but default, the same page is shown and nothing is written, just as on the server path.

For anonymous users with selectedState Reported and three uploaded cases, the count becomes 3. With selectedState UnCheck the list still shows those three rows, and the stored UnCheck count is left alone. The sync keys off selectedState rather than currentStateID, so a state that initState does not map cannot write under the wrong key.

A test should pin down several things. The total must be right when the row count is an exact multiple of LOAD_SIZE, for example 40 rows giving 40 and not looping. A non-default type or time filter must never write a count. An empty draft list must write 0. An anonymous user viewing a state other than Reported must write nothing. The Draft sync must not crash when the parent is not a ReclistActivity. The page contents and order must be identical to today for every local branch.

Callers are unaffected. DraftActivity and ReclistActivity still call setCurrentStateIDByType, and the static notifyRecListChanged is unchanged. The class header comment and the currentStateID field comment are updated, since the local queries now live in the new builder and local lists now sync counts too.

@@ -6,7 +6,8 @@
  * picked in the title header arrives through onStateChange, which maps it to a numeric ID in
  * initState, turns the local broadcast receiver on or off, and reloads. When the first page of a
  * default-filtered server result reports a total that differs from the stored count, resetRecCount
- * saves it and refreshes the header and side menu.
+ * saves it and refreshes the header and side menu. Local lists do the same for drafts and for an
+ * anonymous user's reported cases, counting the matching rows page by page.
  */
 package com.qualelin.ma.pi.citizen.reclist;
 
@@ -50,7 +51,7 @@
 public class ReclistContentFragment extends BaseRecListFragmentPI implements
 		TitleHolder.TitleHolderDelegate {
 	/**
-	 * -1 selects the local draft queries in getDataList, and any other value is sent to the server
+	 * -1 selects the local draft queries in getLocalQuery, and any other value is sent to the server
 	 * as the state argument; the default of 1 pairs with selectedState Reported.
 	 */
 	private int currentStateID = 1;// 当前为上报案件
@@ -127,50 +128,14 @@
 	private List<RecBeanPI> getDataList(int currentPage, boolean getFromCache) {
 		List<RecBeanPI> dataList;
 		if (currentStateID == -1) {
+			// 草稿只保存在本地
 			firstPageDataFromCaceh = false;
-			if (MyUserConfig.isAnonymousLogin)// 游客查草稿
-			{
-				// Anonymous drafts are rows at the Error stage with userID -1000. The limit string
-				// is "offset , count", so page 3 with a LOAD_SIZE of 20 gives "40 , 20".
-				dataList = getDbUtil().getBeanList(
-						" stage=? and userID = ? " + getFilterSql(),
-						new String[] { Integer.toString(RecStage.Error.stage()),
-								Integer.toString(-1000) },
-						getSorter().getOperationSql(),
-						(currentPage - 1) * HolderAdapter.LOAD_SIZE + " , "
-								+ HolderAdapter.LOAD_SIZE);
-			} else// 实名查草稿
-			{
-				// Named drafts are matched by the user's mobile, and userID >= 0 keeps the
-				// anonymous -1000 rows out. getFilterSql starts with a space and "and", so it can
-				// follow directly.
-				dataList = getDbUtil().getBeanList(
-						" stage=? and ReporterMobile = ? and userID >= 0"
-								+ getFilterSql(),
-						new String[] {
-								Integer.toString(RecStage.Error.stage()),
-								MyUserConfig.user().getMobile() },
-						getSorter().getOperationSql(),
-						(currentPage - 1) * HolderAdapter.LOAD_SIZE + " , "
-								+ HolderAdapter.LOAD_SIZE);
-			}
+			dataList = getLocalDataList(currentPage);
 		} else {
 			if (MyUserConfig.isAnonymousLogin)// 游客查所有案件
 			{
 				firstPageDataFromCaceh = false;
-				// Anonymous non-draft cases come from local rows at the UpMedia or Uped stage for
-				// the user's mobile. This branch orders by getOperationTrueValue, while the draft
-				// branches use getOperationSql.
-				dataList = getDbUtil().getBeanList(
-						" (stage=? or stage=?) and ReporterMobile = ? "
-								+ getFilterSql(),
-						new String[] {
-								Integer.toString(RecStage.UpMedia.stage()),
-								Integer.toString(RecStage.Uped.stage()),
-								MyUserConfig.user().getMobile() },
-						getSorter().getOperationTrueValue(),
-						(currentPage - 1) * HolderAdapter.LOAD_SIZE + " , "
-								+ HolderAdapter.LOAD_SIZE);
+				dataList = getLocalDataList(currentPage);
 			} else {
 				// 实名查所有案件
 				BaseFilter typeFilter = getFilter("type");
@@ -224,6 +189,96 @@
 		return dataList;
 	}
 
+	/**
+	 * 本地案件的查询条件：草稿，或游客已上报的案件。只在草稿状态或游客登录时调用。
+	 */
+	private LocalQuery getLocalQuery() {
+		if (currentStateID == -1) {
+			if (MyUserConfig.isAnonymousLogin)// 游客查草稿
+			{
+				// Anonymous drafts are rows at the Error stage with userID -1000.
+				return new LocalQuery(" stage=? and userID = ? " + getFilterSql(),
+						new String[] { Integer.toString(RecStage.Error.stage()),
+								Integer.toString(-1000) },
+						getSorter().getOperationSql(), RecState.Draft);
+			}
+			// 实名查草稿
+			// Named drafts are matched by the user's mobile, and userID >= 0 keeps the
+			// anonymous -1000 rows out. getFilterSql starts with a space and "and", so it can
+			// follow directly.
+			return new LocalQuery(
+					" stage=? and ReporterMobile = ? and userID >= 0"
+							+ getFilterSql(),
+					new String[] { Integer.toString(RecStage.Error.stage()),
+							MyUserConfig.user().getMobile() },
+					getSorter().getOperationSql(), RecState.Draft);
+		}
+		// 游客查所有案件
+		// Anonymous non-draft cases come from local rows at the UpMedia or Uped stage for the
+		// user's mobile. This query orders by getOperationTrueValue, while the draft queries use
+		// getOperationSql. Its unfiltered rows are the user's reported cases, so only the
+		// Reported count is synced from it.
+		return new LocalQuery(
+				" (stage=? or stage=?) and ReporterMobile = ? " + getFilterSql(),
+				new String[] { Integer.toString(RecStage.UpMedia.stage()),
+						Integer.toString(RecStage.Uped.stage()),
+						MyUserConfig.user().getMobile() },
+				getSorter().getOperationTrueValue(), RecState.Reported);
+	}
+
+	/**
+	 * 读取本地一页数据，第一页时同步本地保存的案件数量
+	 */
+	private List<RecBeanPI> getLocalDataList(int currentPage) {
+		LocalQuery query = getLocalQuery();
+		List<RecBeanPI> dataList = getDbUtil().getBeanList(query.where,
+				query.args, query.order, getLimitSql(currentPage));
+		if (currentPage == 1 && dataList != null) {
+			syncLocalCount(query, dataList);
+		}
+		return dataList;
+	}
+
+	/**
+	 * 本地数据即为该状态的全部案件时，用本地行数更新保存的数量
+	 */
+	private void syncLocalCount(LocalQuery query, List<RecBeanPI> firstPage) {
+		// resetRecCount stores under selectedState, so the query must stand for that state.
+		if (query.countState == null || query.countState != selectedState) {
+			return;
+		}
+		// A filtered result is not the state's full count. With both filters at default,
+		// getFilterSql is empty and the query is the unfiltered one.
+		BaseFilter typeFilter = getFilter("type");
+		BaseFilter timeFilter = getFilter("time");
+		if (!typeFilter.isDefault || !timeFilter.isDefault) {
+			return;
+		}
+		// Unlike the server path, an empty local page is trusted and gives a count of 0.
+		int totalCount = countLocal(query, firstPage.size());
+		if (totalCount != selectedState.getCount()) {
+			resetRecCount(totalCount);
+		}
+	}
+
+	/**
+	 * 分页统计本地符合条件的案件数量，从已读取的第一页开始
+	 */
+	private int countLocal(LocalQuery query, int firstPageSize) {
+		int total = firstPageSize;
+		int lastSize = firstPageSize;
+		int page = 2;
+		// A page shorter than LOAD_SIZE is the last one.
+		while (lastSize >= HolderAdapter.LOAD_SIZE) {
+			List<RecBeanPI> next = getDbUtil().getBeanList(query.where,
+					query.args, query.order, getLimitSql(page));
+			lastSize = next == null ? 0 : next.size();
+			total += lastSize;
+			page++;
+		}
+		return total;
+	}
+
 	// 草稿模式、有网或演示模式时可下拉刷新
 	protected boolean isPullToReloadEnable() {
 		// Drafts are local, so they can always be pulled to reload; server states can only be
@@ -236,8 +291,8 @@
 	 */
 	private void resetRecCount(int count) {
 		// The count is stored under the state's toString followed by the user ID and then copied
-		// into the in-memory state. The header refresh casts getParent() to ReclistActivity, so
-		// this requires that host.
+		// into the in-memory state. The header is refreshed only when the host is ReclistActivity;
+		// in another host, such as the draft screen, only the side menu is notified.
 		SharedPreferences sp = UIUtils.getContext().getSharedPreferences(
 				"sp_rec_count", Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = sp.edit();
@@ -247,7 +302,9 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				((ReclistActivity) getParent()).titleHolder.setData(null);
+				if (getParent() instanceof ReclistActivity) {
+					((ReclistActivity) getParent()).titleHolder.setData(null);
+				}
 				RightMenuHolder.notifyRecCountChanged(false);
 			}
 		});
@@ -277,6 +334,15 @@
 
 		}
 		return sql;
+	}
+
+	/**
+	 * 本地分页的 limit 字符串
+	 */
+	private String getLimitSql(int page) {
+		// The limit string is "offset , count", so page 3 with a LOAD_SIZE of 20 gives "40 , 20".
+		return (page - 1) * HolderAdapter.LOAD_SIZE + " , "
+				+ HolderAdapter.LOAD_SIZE;
 	}
 
 	@Override
@@ -372,6 +438,26 @@
 		}
 	}
 
+	/**
+	 * 本地查询条件
+	 */
+	private static class LocalQuery {
+		final String where;
+		final String[] args;
+		final String order;
+		/**
+		 * The state whose stored count this query's unfiltered rows make up.
+		 */
+		final RecState countState;
+
+		LocalQuery(String where, String[] args, String order, RecState countState) {
+			this.where = where;
+			this.args = args;
+			this.order = order;
+			this.countState = countState;
+		}
+	}
+
 	public void onDestroy() {
 		super.onDestroy();
 		unregistReceiver();
